A price adjustment detail response has two ways of saying that no round exists yet. A new response reports a maximum round of 0, but once the round is set to null it reports null, and the two then compare as unequal and hash differently. Anyone doing arithmetic or a comparison on the round can fail on that null. We want a missing round to always read as 0, however it got there, including in responses serialized earlier with null in them. Equality and hashing should agree with that. Real round numbers must come through unchanged.

The field maxRound is declared as an Integer and initialised to 0, so a new response answers round 0. The setter then assigns whatever it receives, and the getter returns the field as it stands. After setMaxRound(null) the same object answers null. The comment on the field admits as much: null can still clear the value, and equals then matches only another null. So the default of 0 holds only until somebody touches it.

That matters because a null is an easy value to hand to this setter. A maximum taken over no rounds is commonly null, so the code that fills the response probably passes one for an order whose price has never been adjusted, though that still has to be checked. The type is what queryOrderAdjustPriceDetail returns, and a consumer who sees 0 on a fresh response may reasonably unbox the round or add one to it. With null in place, that unboxing throws.

Equality shows the same split. Take two responses that agree in everything else, one untouched and one given setMaxRound(null). In equals the untouched one yields 0 and the other yields null. Comparing from the null side, the null branch tests whether the other value is non-null, which it is, so the result is false. From the other side, 0 does not equal null, so it is false again. In hashCode the last step adds 43 for the null and 0 for the zero, so the hashes differ as well.

I want 0 to be the only visible form of "no round". The narrowest option is to convert null in the setter, which covers ordinary callers. It misses one route: Java deserialization writes fields directly and calls no setter. The class pins its serialization id, so bytes produced earlier with a null round still load, and they would bring the null back in.

Converting only in the getter closes that route, since equality and hashing both read the round through getMaxRound. It would still leave a null sitting in the field after setMaxRound(null), and that null would travel in the serialized form to a reader still running the earlier class. So I do it at both ends, with one small private static helper that turns null into 0 and returns anything else as it is. The setter keeps what is stored clean, and the getter copes with a field populated behind its back.

I considered a custom readObject that repairs the field after loading. It handles native Java streams only, while a serializer that fills fields by reflection in its own way would bypass it. The getter covers both with less code. Changing the type to a primitive int is worse: it alters the method signatures, breaks callers that pass null today, and changes the type of a serialized field under the same id.

With the getter never answering null, the null branches for the round in equals and hashCode can no longer be reached, and leaving them would suggest that null is still a legal state. I reduce them to a direct equals call and a direct hashCode call on the getter's result. Both must keep reading through the getter rather than the field, otherwise a response loaded with a null round would break there. The two lists keep their null handling exactly as it is, since a null list is still allowed, and the hashing comment now says that 43 is added for a null list. The field comment also has to change, because its remark about clearing becomes false.

Going back to the example, setMaxRound(null) now stores 0 and getMaxRound answers 0. Against an untouched response the comparison becomes 0 with 0, so equals goes on to return true, and both hashes end by adding 0. For a real value nothing moves: setMaxRound(3) stores 3, the getter answers 3, and the hash still adds 3 in its last step. The helper does not judge negative numbers either; they pass through, as they do at present.

Callers can notice one thing: code that reads the round back and tests it for null to detect an order without adjustments will now see 0. That is the point of the change, and such code already has to allow for 0 because a fresh response gives it. If the response is turned into JSON through its getter, which is probable for this service, a cleared round will appear there as 0 instead of null.

A test should pin down that setMaxRound(null) is followed by getMaxRound answering 0, that such a response equals a fresh one in both directions with the same hash code, and that 3 survives a set and get and still differs from 0. One more case should force the field itself to null by reflection, then check that the getter answers 0 and that equals and hashCode work without an exception. That last case is what justifies converting on read as well as on write.

@@ -22,8 +22,9 @@
     private List<UocOrdAdjustPriceHisItemBO> adjustPriceHisItemList;
 
     /**
-     * Starts at 0, so a new response reports round 0 rather than null; setMaxRound(null) can still
-     * clear it, and equals then matches only another null.
+     * Starts at 0, which is the only value that stands for "no round yet". setMaxRound stores 0 in
+     * place of null, but deserialization fills this field directly and an earlier stream may hold
+     * null, so read it through getMaxRound and not from the field.
      */
     private Integer maxRound = 0;
 
@@ -45,9 +46,8 @@
         final Object other$adjustPriceHisItemList = other.getAdjustPriceHisItemList();
         if (this$adjustPriceHisItemList == null ? other$adjustPriceHisItemList != null : !this$adjustPriceHisItemList.equals(other$adjustPriceHisItemList))
             return false;
-        final Object this$maxRound = this.getMaxRound();
-        final Object other$maxRound = other.getMaxRound();
-        if (this$maxRound == null ? other$maxRound != null : !this$maxRound.equals(other$maxRound))
+        // getMaxRound never answers null, so a cleared round and a round of 0 match here.
+        if (!this.getMaxRound().equals(other.getMaxRound()))
             return false;
         return true;
     }
@@ -59,14 +59,14 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds from the superclass hash, which matches the inherited check in equals, and then
-        // folds each list and maxRound with factor 59, adding 43 for null.
+        // folds each list and maxRound with factor 59, adding 43 for a null list. A missing round
+        // hashes as 0, in line with equals.
         int result = super.hashCode();
         final Object $adjustPriceFlowList = this.getAdjustPriceFlowList();
         result = result * PRIME + ($adjustPriceFlowList == null ? 43 : $adjustPriceFlowList.hashCode());
         final Object $adjustPriceHisItemList = this.getAdjustPriceHisItemList();
         result = result * PRIME + ($adjustPriceHisItemList == null ? 43 : $adjustPriceHisItemList.hashCode());
-        final Object $maxRound = this.getMaxRound();
-        result = result * PRIME + ($maxRound == null ? 43 : $maxRound.hashCode());
+        result = result * PRIME + this.getMaxRound().hashCode();
         return result;
     }
 
@@ -78,8 +78,12 @@
         return this.adjustPriceHisItemList;
     }
 
+    /**
+     * Returns the round, or 0 when there is none; never null, even if the field was filled with
+     * null by deserialization.
+     */
     public Integer getMaxRound() {
-        return this.maxRound;
+        return roundOrZero(this.maxRound);
     }
 
     public void setAdjustPriceFlowList(final List<UocOrdAdjustPriceFlowBO> adjustPriceFlowList) {
@@ -90,8 +94,22 @@
         this.adjustPriceHisItemList = adjustPriceHisItemList;
     }
 
+    /**
+     * Stores the given round. Passing null puts the round back to 0, the value a new response
+     * starts with.
+     */
     public void setMaxRound(final Integer maxRound) {
-        this.maxRound = maxRound;
+        this.maxRound = roundOrZero(maxRound);
+    }
+
+    /**
+     * Maps a missing round to 0 and returns any other value as it is.
+     */
+    private static Integer roundOrZero(final Integer round) {
+        if (round == null) {
+            return 0;
+        }
+        return round;
     }
 
     /**
